When a fragment shows the extension install/update dialog, it never learns what the user chose. The "install", "not now" and dismiss outcomes are reported only to the hosting activity. Fragments such as the history, project and report editors have to guess whether to continue, retry later or give up, or rely on the activity to relay the result. A fragment that shows the dialog and listens for its outcome should receive those callbacks directly, including after the dialog is recreated on rotation. Activities that listen today must keep receiving exactly what they receive now.

Today there are two `showIfNeeded` overloads, one taking a `Fragment` and one taking a `FragmentActivity`. Both build the same argument bundle with `messageId` and `isUpdate` and hand it to `DialogFragments.showDialogFragment`. All outcome reporting, though, goes through `getActivity()`. `onCancel` calls `onDismissed` on the activity when it implements `ExtensionDialogListener`. The positive button calls `onInstallRequested` on the context, which is the activity. The neutral button calls `onNotNow` on the activity. The `Fragment` overload is therefore only a different way of showing the dialog. The fragment that asked is never consulted afterwards.

That is a real gap, because most callers of the `Fragment` overload are fragments whose next step depends on the answer. The history fragment wants a calendar export, and the project and report editors want contact picks. The way they use the method suggests they treat a null result as "extension present, go ahead". When it returns a dialog instead, they have no way of hearing whether the user went to the store or declined. Each such fragment's activity would have to implement the listener and forward the call by hand.

What I want is that a fragment shown through the `Fragment` overload receives the same three callbacks, with the same bundle, whenever it implements `ExtensionDialogListener`. The activity keeps being notified as it is now. I am deliberately adding the fragment rather than replacing the activity. Some activity may rely on `onDismissed` or `onNotNow` today, and cutting it off would silently change behaviour that callers depend on. The activity is notified first, as now, and the host fragment second.

The hard part is finding the fragment again from inside the dialog. Holding a reference is out: a `DialogFragment` is recreated by the fragment manager after a configuration change, and only its arguments survive. `getTargetFragment()` is the usual mechanism and is probably what `DialogFragments.showDialogFragment` sets when given a fragment. I still have to check that, and I do not want the feature to depend on it. So the `Fragment` overload also records the fragment's tag and id in the arguments under `hostTag` and `hostId`, next to `messageId` and `isUpdate`. Both values are restored with the dialog, so a lookup still works after rotation.

The lookup lives in a private `findHostFragment`. It tries `getTargetFragment()` first, then `getParentFragment()`, which covers the case where the helper shows the dialog on the fragment's child manager. After that it looks in the activity's support `FragmentManager`, first by tag and then by id. That needs one new import, `android.support.v4.app.FragmentManager`. A second private method, `getHostListener`, returns the host only when it implements `ExtensionDialogListener` and `isAdded()` is true. A fragment that has already been removed should not get callbacks it can no longer act on.

The id lookup has a trap I have to guard against. A fragment added without a container has id 0. Calling `findFragmentById(0)` could match any such fragment, including this dialog itself. So the id is only used when it is non-zero, and the result is rejected if it is the dialog. For activity-hosted dialogs the bundle has no `hostTag`, so `getString` gives null. It has no `hostId`, so `getInt` gives 0. With no target or parent either, `findHostFragment` returns null and only the activity is told, exactly as today.

I considered moving the notification into one private dispatch method taking some code for which callback to fire. That would mean inventing an enum or int constants for three calls, which is more ceremony than three short null-checked calls. So each callback site keeps its existing activity branch and gains three lines that fetch the host listener and call the same method with `getArguments()`. In the switch in `onClick`, the positive case's local sits inside the existing `if (context != null)` block. The neutral case declares its own local at switch level after that block has closed. That is legal Java and reads naturally.

The comments need mending to stay true. The `onCancel` comment says any cancel reports `onDismissed` to a listening activity; it now also reaches a listening host fragment. The `Fragment` overload's javadoc gains a sentence saying the calling fragment receives the callbacks when it implements the interface. The activity overload's comment says the dialog is hosted by the activity. I extend it to say that only the activity then hears the outcome, which is the practical difference between the two overloads.

One caller-visible change beyond the new callbacks: for dialogs shown from a fragment, the bundle passed to listeners now carries two extra entries, `hostTag` and `hostId`. Listeners read the keys they know, and `messageId` and `isUpdate` are untouched, so this should be harmless. Activity-shown dialogs get a bundle identical to today's. Return values of both `showIfNeeded` overloads do not change, so the null checks callers make keep their meaning.

As an example, take the history fragment calling `showIfNeeded(this, dialog_extension_calendar_export, 1)` with the extension not installed. `getExtensionVersionCode` returns 0, `0 >= 1` is false, and a dialog is shown with `isUpdate` false, so the title and positive label are the install variants. If the user taps "not now", today only the activity's `onNotNow` runs, if the activity listens at all. With the new lines the activity's call still runs. Then, if the history fragment implements `ExtensionDialogListener` and is still added, its `onNotNow` receives the same bundle, now also holding that fragment's tag and id.

Second example: voice commands call `showIfNeeded(this, toast_extension_required, 2)` from an activity, with version 1 installed. `1 >= 2` is false, so a dialog appears with `isUpdate` true. Pressing back triggers `onCancel`. There is no target, no parent and no stored tag or id, so `getHostListener` returns null, and only the activity's `onDismissed` runs, as it does now.

There are edge cases around the id lookup. If the fragment has no tag but sits in a container, `findFragmentById` returns whatever fragment currently occupies that container. After a replacement transaction that could be a different fragment. It then only receives callbacks if it, too, implements the listener, and the `isAdded()` check limits this to live fragments. The tag path is tried first precisely because it is more specific. A fragment that shows the dialog but does not implement the listener behaves exactly as before.

A test should pin down several things. First, a listening fragment that shows the dialog receives `onNotNow` after the neutral button and `onDismissed` after a cancel. Second, a listening activity still receives both in the same situations. Third, after the activity is recreated with the dialog open, the recreated fragment is still found and notified. Finally, the existing activity-based cases in the start test must keep returning a dialog for a missing extension and null once the version suffices, unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.gartera.android.util.DialogFragments;
 
@@ -35,6 +36,9 @@
 	 * Shows the dialog only when the installed extension is older than minVersion, and returns
 	 * null otherwise. A versionCode above 0 means an older copy is present, so the dialog offers
 	 * an update instead of an install.
+	 * <p>
+	 * When the fragment implements ExtensionDialogListener it receives the dialog's outcome as
+	 * well, in addition to a listening activity, also after the dialog has been recreated.
 	 */
 	public static ExtensionInstallDialog showIfNeeded (final Fragment fragment, final int messageId, final int minVersion) {
 		final int versionCode = getExtensionVersionCode(fragment.getActivity());
@@ -43,11 +47,15 @@
 		Bundle args = new Bundle();
 		args.putInt("messageId", messageId);
 		args.putBoolean("isUpdate", versionCode > 0);
+		// Remembered so the callbacks can still find the fragment after the dialog is recreated.
+		args.putString("hostTag", fragment.getTag());
+		args.putInt("hostId", fragment.getId());
 		return (ExtensionInstallDialog)DialogFragments.showDialogFragment(fragment, ExtensionInstallDialog.class, args);
 	}
 
 	/**
-	 * Same as the Fragment overload, but the dialog is hosted by the activity.
+	 * Same as the Fragment overload, but the dialog is hosted by the activity, so only the
+	 * activity receives the ExtensionDialogListener callbacks.
 	 */
 	public static ExtensionInstallDialog showIfNeeded (final FragmentActivity activity, final int messageId, final int minVersion) {
 		final int versionCode = getExtensionVersionCode(activity);
@@ -61,7 +69,7 @@
 
 	/**
 	 * Any cancel, including one routed from the negative button, reports onDismissed to a
-	 * listening activity.
+	 * listening activity and then to a listening host fragment.
 	 */
 	@Override
 	public void onCancel (final DialogInterface dialog) {
@@ -69,6 +77,9 @@
 		final FragmentActivity activity = getActivity();
 		if (activity instanceof ExtensionDialogListener)
 			((ExtensionDialogListener)activity).onDismissed(getArguments());
+		final ExtensionDialogListener host = getHostListener();
+		if (host != null)
+			host.onDismissed(getArguments());
 	}
 
 	@Override
@@ -87,12 +98,18 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
 				if (context instanceof ExtensionDialogListener)
 					((ExtensionDialogListener)context).onInstallRequested(getArguments());
+				final ExtensionDialogListener host = getHostListener();
+				if (host != null)
+					host.onInstallRequested(getArguments());
 			}
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			final FragmentActivity activity = getActivity();
 			if (activity instanceof ExtensionDialogListener)
 				((ExtensionDialogListener)activity).onNotNow(getArguments());
+			final ExtensionDialogListener host = getHostListener();
+			if (host != null)
+				host.onNotNow(getArguments());
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			// Goes through cancel so that onCancel reports onDismissed.
@@ -101,6 +118,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the fragment that showed this dialog, or null when the activity showed it or the
+	 * fragment cannot be found. The target and parent fragments come first; otherwise the tag
+	 * and id stored by showIfNeeded are looked up in the activity's fragment manager.
+	 */
+	private Fragment findHostFragment () {
+		final Fragment target = getTargetFragment();
+		if (target != null)
+			return target;
+		final Fragment parent = getParentFragment();
+		if (parent != null)
+			return parent;
+		final FragmentActivity activity = getActivity();
+		final Bundle args = getArguments();
+		if (activity == null || args == null)
+			return null;
+		final FragmentManager manager = activity.getSupportFragmentManager();
+		final String tag = args.getString("hostTag");
+		Fragment host = tag != null ? manager.findFragmentByTag(tag) : null;
+		// Id 0 means no container; looking it up could match unrelated fragments, this one included.
+		final int id = args.getInt("hostId");
+		if (host == null && id != 0)
+			host = manager.findFragmentById(id);
+		return host != this ? host : null;
+	}
+
+	/**
+	 * Returns the host fragment when it is still added and listens for the dialog's outcome.
+	 */
+	private ExtensionDialogListener getHostListener () {
+		final Fragment host = findHostFragment();
+		if (host instanceof ExtensionDialogListener && host.isAdded())
+			return (ExtensionDialogListener)host;
+		return null;
 	}
 
 	/**
